On the withdrawal screen the payout way is only ever set by tapping a row. Someone with just a bank card, or just a QR code, must still pick it every time, and the pick is lost when the system recreates the screen. A reload also leaves a pick standing when its payout detail no longer exists. After each load, select the only available way if nothing is chosen, keep a choice that is still valid, and clear one that is not, telling the user. A choice should survive recreation. With both details present and nothing chosen, keep asking.

The payout choice lives in the field way, which starts as an empty string. Its comment says that submit refuses to proceed while it is empty, that "1" comes from the bank-card row and "2" from the QR row. Those two click branches are the whole story today: each assigns the value and then swaps the xz1 and xz2 images on the two rows. Loading data never takes part in the choice.

That is awkward in the commonest simple case, a user with a single payout detail. The screen already knows there is only one possible answer, because the load copies the details into fields, yet it still makes the user tap the row. The same happens right after a first card is bound: the bind screen calls setRefresh on the static listener, the new details come in, and the card row still has to be tapped.

The second gap runs the other way. The click branches guard against choosing a missing detail, but only at the moment of the tap. If a later load comes back without that detail, way keeps its old value and the row keeps its selected image. The screen then claims a choice that its own click check would refuse. How often the server really returns a detail as empty after it was set is something I can only guess at, but the state is wrong whenever it does.

The third gap is recreation. way is a plain field, so a new instance of the activity starts with it empty. onInit receives savedInstanceState, but the choice is neither written to it nor read from it. A user with both a card and a QR code who rotates the phone is probably back to an unselected pair of rows.

All three have the same cause: the choice is not tied to the loaded details. So I want one step at the end of the load handler that settles it, after the links and texts for the card and the QR code are set. Every load passes through there, whether it is the first one or one asked for through the listener, so the screens that call setRefresh need no change.

The rule for that step has to be careful, because this decides where money goes. If nothing is chosen, exactly one available way gets selected. If something is chosen and its detail still exists, it stays. If its detail is gone, the choice becomes empty and a short message asks the user to choose again. I considered moving straight to the other way in that last case, since it may be the only one left, but silently redirecting a payout the user had pointed elsewhere is worse than one extra tap.

With both details present and nothing chosen, I leave the choice empty. Preferring the card would be easy, but nothing in the screen says the card is the better destination, and the existing refusal at submit already covers an unanswered question. With neither detail present the result is empty too, so the selection of a lone way can simply return nothing whenever the two availability checks agree.

Take a response where number_card is "6222" and pay_ercode is empty. Under the present lines way is still "" after the load, and submit refuses until the card row is tapped. Under the new lines the card check is true and the QR check is false, so way becomes "1", rl_yhk gets xz1 and rl_ewm gets xz2. That is exactly the state a tap on the card row produces.

Now take a user who has tapped the QR row, so way is "2", followed by a load in which pay_ercode is empty. Today way stays "2" and the QR row still shows xz1. With the new step the wanted way fails its check, way goes back to "", both rows show xz2, and the message appears. Even if a card exists, that same load does not choose it. A later load would, because by then nothing is chosen; I accept that, since the user has been told and the selected row is marked on screen.

Recreation needs a little more thought. Putting the saved value straight into way during onInit would make the screen hold a choice before any detail has arrived, which is the very mismatch I am removing. So the saved value goes into a separate field, restoredWay, and only the first load with data turns it into a choice, through the same check as any other. The field is emptied at that point so it cannot come back later and override the outcome.

Saving has its own corner. If the activity is recreated twice before a response arrives, way is still empty at the second save and the earlier choice would be lost. Writing restoredWay whenever way is empty carries it through. Once a load has settled things, restoredWay is empty, so a cleared choice is saved as cleared and not revived.

The assignment and image swapping are repeated in both click branches, and the new step needs them a third time, including a state where neither row is selected. I move them into one method that takes the way and paints both rows from it. The taps keep their checks and messages and end with the same values and images as before. The comment about child index 1 being an ImageView moves along with the code that relies on it. I also name the two values, since they now appear in several places, but they remain "1" and "2" because they are sent with the withdrawal.

Painting both rows with xz2 when nothing is chosen assumes that this is also how the layout draws them at the start. The present branches use xz2 for the row that is not chosen, so this is probably right, but the layout is worth a look. The comment on way and the summary at the top of the class both describe the choice as purely the user's, so they need rewording to include what a load now does.

Tests should pin the outcomes after a load: card only gives "1", QR only gives "2", both or neither with no earlier choice gives empty. Then a chosen "2" with both details present must stay "2" after a reload, and with the QR code missing must end empty even though a card exists. For recreation, a saved "2" should take effect only once data arrives, and saving again before that must still yield "2". Any existing test that loads a single detail and expects submit to refuse for lack of a choice would have to change, since that is the behaviour being replaced.

@@ -3,7 +3,10 @@
  * opens and whenever code holding the static refreshListener calls setRefresh. onWithdraw copies
  * those details into fields, and the fields control which bind/upload or edit links are shown. The
  * user picks either the bank card (way "1") or the QR code (way "2"), and a choice is only
- * accepted once that detail exists. Submit checks the amount against the displayed balance and
+ * accepted once that detail exists. Each load also settles the choice: if nothing is chosen and
+ * only one detail exists, that one is selected, and a choice whose detail is gone is cleared. The
+ * choice is kept in the instance state, so a recreated screen takes it up again after its first
+ * load. Submit checks the amount against the displayed balance and
  * then sends it with the chosen way. A successful withdrawal asks the balance and mine screens to
  * reload, then closes this one.
  */
@@ -64,6 +67,9 @@
         tv_submit.setOnClickListener(this);
         tv_bangding.setOnClickListener(this);
         tv_shangchuan.setOnClickListener(this);
+        // Only remembered here. It becomes the choice once a load shows that its detail exists.
+        if(savedInstanceState != null)
+            restoredWay = savedInstanceState.getString(KEY_WAY, "");
         // Initial load. The listener assigned next repeats the same request, so another screen can
         // trigger a reload without holding this activity.
         mPresenter.postWithdraw();
@@ -76,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load way is empty, so a choice carried over from the previous instance
+        // is passed on instead of being lost.
+        outState.putString(KEY_WAY, way.equals("") ? restoredWay : way);
+    }
+
+    @Override
     protected WithdrawPresenter bindPresenter() {
         return new WithdrawPresenter(this, this);
     }
@@ -97,10 +111,21 @@
     private String number_card = "";
     private String phone_card = "";
     /**
-     * An empty value means no payout way is chosen yet, and submit refuses to proceed. "1" is set
-     * by the bank-card row and "2" by the QR row.
+     * An empty value means no payout way is chosen, and submit refuses to proceed. Otherwise it is
+     * WAY_CARD or WAY_QR, set by a tap on the matching row or by settleWay after a load.
      */
     private String way = "";
+    /**
+     * The choice saved by a previous instance of this screen. It is empty when there was none, and
+     * settleWay empties it as soon as it has been considered.
+     */
+    private String restoredWay = "";
+    /**
+     * The two payout ways, with the values that are sent along with the withdrawal.
+     */
+    private static final String WAY_CARD = "1";
+    private static final String WAY_QR = "2";
+    private static final String KEY_WAY = "way";
     private String name = "";
 
     @Override
@@ -129,20 +154,14 @@
                     Toast.makeText(getBaseContext(),"您还未绑定银行卡",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Assumes child index 1 of each row is an ImageView. The chosen row gets xz1 and
-                // the other row gets xz2, so exactly one row looks selected.
-                way = "1";
-                ((ImageView)rl_yhk.getChildAt(1)).setImageResource(R.mipmap.xz1);
-                ((ImageView)rl_ewm.getChildAt(1)).setImageResource(R.mipmap.xz2);
+                selectWay(WAY_CARD);
                 break;
             case R.id.rl_ewm:
                 if(pay_ercode.equals("")){
                     Toast.makeText(getBaseContext(),"您还未上传二维码",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                way = "2";
-                ((ImageView)rl_yhk.getChildAt(1)).setImageResource(R.mipmap.xz2);
-                ((ImageView)rl_ewm.getChildAt(1)).setImageResource(R.mipmap.xz1);
+                selectWay(WAY_QR);
                 break;
             case R.id.tv_submit:
                 Log.e("uid",""+ UserHelper.getUserId());
@@ -206,6 +225,51 @@
             tv_xiugai2.setVisibility(View.VISIBLE);
             tv_ewm.setText("已上传收款二维码");
         }
+        settleWay();
+    }
+    /**
+     * Brings the payout choice in line with the details just loaded. A choice that is still
+     * possible stays. One whose detail is gone is cleared, and the user is asked to choose again
+     * rather than being moved to the other way unasked.
+     */
+    private void settleWay() {
+        String wanted = way.equals("") ? restoredWay : way;
+        restoredWay = "";
+        if(wanted.equals("")){
+            selectWay(getOnlyWay());
+        }else if(isWayAvailable(wanted)){
+            selectWay(wanted);
+        }else{
+            selectWay("");
+            ToastUtils.showShort("原提现方式已失效，请重新选择");
+        }
+    }
+    /**
+     * Returns the payout way whose detail exists when the other one is missing. With both or
+     * neither present there is nothing to decide for the user, and the result is empty.
+     */
+    private String getOnlyWay() {
+        boolean hasCard = isWayAvailable(WAY_CARD);
+        boolean hasQr = isWayAvailable(WAY_QR);
+        if(hasCard == hasQr)
+            return "";
+        return hasCard ? WAY_CARD : WAY_QR;
+    }
+    private boolean isWayAvailable(String candidate) {
+        if(candidate.equals(WAY_CARD))
+            return !number_card.equals("");
+        if(candidate.equals(WAY_QR))
+            return !pay_ercode.equals("");
+        return false;
+    }
+    /**
+     * Stores the choice and marks the rows. Assumes child index 1 of each row is an ImageView. The
+     * chosen row gets xz1 and any other row gets xz2, so an empty choice leaves both unselected.
+     */
+    private void selectWay(String chosen) {
+        way = chosen;
+        ((ImageView)rl_yhk.getChildAt(1)).setImageResource(chosen.equals(WAY_CARD) ? R.mipmap.xz1 : R.mipmap.xz2);
+        ((ImageView)rl_ewm.getChildAt(1)).setImageResource(chosen.equals(WAY_QR) ? R.mipmap.xz1 : R.mipmap.xz2);
     }
     @Override
     public void onChangeAvatar(MsgData data) {
